The ad info returned by getAdInfo rests entirely on the record contributions wired inside the component: the rewarded, in-app and module record providers. A caller that wants one more record handle or one more whole record set in that result has no way in. Today it has to change the module or the constructor itself. The component should accept optional extra record handles and record sets that join the existing ones behind the ad info. A bad contribution should fail at construction, not later when the ad info is read. Existing four-argument callers must keep their exact results.

The constructor builds the record set behind signalsHub from two local lists. recordHandles is created with capacity 6 and receives the two module record handles plus rewardedProvider, rewardedVideoProvider, inAppProvider and inAppSecondaryProvider. recordSets is created with capacity 3 and receives the two module record sets plus inAppSet. Both lists go into a SetBuilder that becomes inAppCallbackSet. A ListFactory over that set is wrapped into signalsHub, and getAdInfo simply returns signalsHub.get(). Every contribution to the ad info is therefore fixed by what the constructor and the two modules supply.

That is the gap. The SetBuilder shape already separates single handles from whole contributed sets, so the graph is built to merge any number of contributions. The constructor just gives callers no way to add one. A caller with its own source of AdRecord handles has to subclass the module or edit the wiring, and the component already invites this kind of extension through its set-based design.

I want a second constructor that takes the same four arguments plus a list of extra record handle providers and a list of extra record set providers. The existing four-argument constructor becomes a one-line delegation that passes two empty lists. Callers that build the component with four arguments, as the example and the test do, go through exactly the same wiring with nothing appended. The test's expectation of 9 elements in the first value of the ad info should therefore hold unchanged.

I considered letting callers mutate the record lists after construction, or exposing the SetBuilder inputs. Both clash with how the file works. Every node is a final field set once, and signalsHub may already have cached its value by the time anyone mutates a list. Passing the extras through the constructor keeps the "set once, in order" rule that the class documentation insists on. It also places the extras at the only point where they can still affect inAppCallbackSet.

I also considered accepting a single combined list. The file, though, always keeps handles and sets apart, because SetBuilder takes them as two lists. A caller with one handle should not have to wrap it in a set provider, and a caller with a set should not have to split it. Two lists mirror SetBuilder directly, and the new lines can hand each one to the matching list with addAll.

Order and capacity both need care. The local handles and sets are added first, exactly as today, and the extras follow in the order the caller gave them. The initial capacities become 6 plus the number of extra handles and 3 plus the number of extra sets. An earlier comment already says these numbers are only initial sizes, so this is about keeping them honest, not about correctness. With empty extras they are 6 and 3 again.

The class documentation warns that a null reaching a factory is a real hazard here. A null handed to a factory is not caught at that line. It surfaces only when something downstream calls get. If a caller's list held a null entry, SetBuilder would probably fail only on the first getAdInfo call, far from the mistake. So I check both lists right after the plain field assignments, before any factory is built. A null list or a null element throws NullPointerException naming the list and, for an element, its index, for example "extraRecordSets[1] == null". This check covers only the new arguments. It changes nothing about the four original ones, and the delegation always passes empty lists, so existing callers can never hit it.

I also copy each list into an unmodifiable ArrayList and keep the copies in two new public final fields. The copy stops a caller from changing the contributions after the component is built, which would otherwise leave the stored lists out of step with what SetBuilder received. The public fields follow the file's habit of exposing every node for other code to read. One small private static generic helper does the check-and-copy, so both lists get the same treatment. Collections and ArrayList are already imported, so no new import is needed.

Several comments become false and need mending. The header says getAdInfo is the only other method, which stops being true once the helper exists. The class javadoc speaks of "the constructor" when there are now two. The comment above inAppCallbackSet counts six handles and three sets. The getAdInfo javadoc lists the contributions it draws on. Each of these gets rewritten to mention the extras and nothing more.

Now an example. With the four-argument constructor, recordHandles holds the six providers named above and recordSets the three sets. inAppCallbackSet is built from them, and getAdInfo returns what it returns today. With the new constructor given one extra handle provider and an empty set list, recordHandles gets capacity 7 and holds those same six providers followed by the extra one. recordSets is unchanged. The ad info then probably carries one more record than before, though the exact count depends on what SetBuilder and ListFactory do with it. If the handle list instead contains null at index 0, the constructor throws NullPointerException with the message "extraRecordHandles[0] == null". No factory or provider is built before that.

The extras join only the record contributions. adRegistrySet, the gate sets and the rest stay as they are, because the need is about what getAdInfo returns and nothing else reads inAppCallbackSet. prefsProvider reads signalsHub, so extra records probably also flow into prefsProvider and, through it, into adRegistrySet and consentSet. That follows from the existing wiring and needs no change. Each extra contribution is also read through signalsHub's CachedProvider, so it is evaluated in the same cached way as the built-in ones.

A test should pin three things down. The four-argument constructor still yields 9 in the existing assertion. A single extra handle provider, and separately a single extra set provider, shows up in the set that signalsHub draws on. A null list or a null element fails at construction with the indexed message. It would also be worth checking that changing the caller's list after construction leaves the component's stored copy unchanged.

@@ -4,8 +4,9 @@
  * read. Each node is made from nodes assigned earlier and from providers the two modules expose,
  * and most are wrapped in CachedProvider. SetBuilder gathers related handle providers and whole
  * contributed sets into one set, and each set feeds one hub factory. The constructor ends with
- * webViewHub, which draws on most of the hubs. getAdInfo is the only other method and returns the
- * value held by signalsHub.
+ * webViewHub, which draws on most of the hubs. Callers may pass extra record handles and record
+ * sets, which join the record contributions behind signalsHub. getAdInfo returns the value held by
+ * signalsHub, and one private helper checks and copies the extra contributions.
  */
 package app.ads.wiring;
 
@@ -25,7 +26,8 @@
 import providers.ViewFactory;
 
 /**
- * Every field is final and set once in the constructor. A field read before its own assignment is
+ * Every field is final and set once in the six-argument constructor, which the four-argument
+ * constructor calls with no extra record contributions. A field read before its own assignment is
  * still null, and it would be handed to a factory as null, so each assignment must stay above its
  * first use.
  */
@@ -39,6 +41,16 @@
     public final SharedState sharedState;
     public final TimeProvider timeProvider;
     public final SignalsFactory signalsFactory;
+    /**
+     * Caller-supplied record handles, added to inAppCallbackSet after the local handles. An
+     * unmodifiable copy; empty when the four-argument constructor is used.
+     */
+    public final List<Provider<Handle<AdRecord>>> extraRecordHandles;
+    /**
+     * Caller-supplied record sets, added to inAppCallbackSet after inAppSet. An unmodifiable copy;
+     * empty when the four-argument constructor is used.
+     */
+    public final List<Provider<Set<Handle<AdRecord>>>> extraRecordSets;
     /**
      * Read only by InternalAdsFactory, when adLoaderProvider is built.
      */
@@ -143,12 +155,27 @@
     public final Provider<WebViewHub> webViewHub;
 
     public AdServiceComponent(AdModule coreModule, AppModule contextModule, TimeProvider timeProvider, SignalsFactory signalsFactory) {
+        this(coreModule, contextModule, timeProvider, signalsFactory, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Builds the same graph as the four-argument constructor and also joins every provider in
+     * extraRecordHandles and extraRecordSets to the record contributions behind signalsHub. Both
+     * lists are copied, so later changes to them have no effect. Neither list may be null or hold
+     * null.
+     */
+    public AdServiceComponent(AdModule coreModule, AppModule contextModule, TimeProvider timeProvider, SignalsFactory signalsFactory,
+            List<Provider<Handle<AdRecord>>> extraRecordHandles, List<Provider<Set<Handle<AdRecord>>>> extraRecordSets) {
         this.coreModule = coreModule;
         this.contextModule = contextModule;
         // Assigned before any factory is built, because SessionFactory reads it a few steps later.
         this.sharedState = new SharedState(0);
         this.timeProvider = timeProvider;
         this.signalsFactory = signalsFactory;
+        // Checked and copied before any factory is built, so a bad list fails here and not when
+        // signalsHub is first read.
+        this.extraRecordHandles = copyContributions(extraRecordHandles, "extraRecordHandles");
+        this.extraRecordSets = copyContributions(extraRecordSets, "extraRecordSets");
         bundleStore = new BundleStore(3);
         eventBus = new EventBus(2);
         // Assigned first among the providers because requestInfoFactory on the next line and many
@@ -295,8 +322,10 @@
         // whole set, not as a handle.
         Provider inAppSetFactory = new ArgFactory(adRequestProvider, converter, json, 5);
         inAppSet = !(inAppSetFactory instanceof CachedProvider) ? new CachedProvider<>(inAppSetFactory) : inAppSetFactory;
-        List recordHandles = new ArrayList<>(6);
-        List recordSets = new ArrayList<>(3);
+        // The six local handles and three local sets come first, then the caller's extras in the
+        // order they were passed. With no extras the capacities are 6 and 3.
+        List recordHandles = new ArrayList<>(6 + this.extraRecordHandles.size());
+        List recordSets = new ArrayList<>(3 + this.extraRecordSets.size());
         recordHandles.add(this.contextModule.recordHandleBase);
         recordHandles.add(this.contextModule.recordHandleExtra);
         recordSets.add(this.contextModule.recordSetBase);
@@ -306,8 +335,10 @@
         recordHandles.add(inAppProvider);
         recordHandles.add(inAppSecondaryProvider);
         recordSets.add(inAppSet);
-        // Six handles and three sets. signalsHub is built from it; getAdInfo returns that value,
-        // and prefsProvider reads signalsHub.
+        recordHandles.addAll(this.extraRecordHandles);
+        recordSets.addAll(this.extraRecordSets);
+        // Six handles and three sets, plus any extras. signalsHub is built from it; getAdInfo
+        // returns that value, and prefsProvider reads signalsHub.
         inAppCallbackSet = new SetBuilder<>(recordHandles, recordSets);
         Provider signalsHubFactory = new ListFactory(inAppCallbackSet, 8);
         signalsHub = !(signalsHubFactory instanceof CachedProvider) ? new CachedProvider<>(signalsHubFactory) : signalsHubFactory;
@@ -471,10 +502,29 @@
 
     /**
      * Each call returns signalsHub.get(), the ListFactory value built over inAppCallbackSet, so it
-     * draws on the rewarded, in-app and module record contributions.
+     * draws on the rewarded, in-app and module record contributions, plus any extra record handles
+     * and sets passed to the constructor.
      */
     @Override
     public final AdInfo getAdInfo() {
         return signalsHub.get();
     }
+
+    /**
+     * Returns an unmodifiable copy of contributions. Throws NullPointerException naming the list,
+     * and the index of the entry, when the list or one of its entries is null, so the mistake is
+     * reported at construction and not where SetBuilder first reads the entry.
+     */
+    private static <T> List<T> copyContributions(List<T> contributions, String name) {
+        if (contributions == null) {
+            throw new NullPointerException(name + " == null");
+        }
+        List<T> copy = new ArrayList<>(contributions);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new NullPointerException(name + "[" + i + "] == null");
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
